Once the user agrees to the privacy terms, nothing in the app can ask whether consent was given or take it back. A settings screen needs both, so that a user can withdraw consent and see the consent dialog again on the next start.

Right now the consent flag lives only inside showIfNeeded. It builds an SpUtils on SP_NAME, reads KEY_AGREED with a default of false, and writes true when the agree button is pressed. Nothing ever writes false. Any other screen that wants to know whether the user agreed, or wants to let the user withdraw, would have to copy the preference file name and key. Those are private constants, so the copy would break silently if either one changed.

I want to keep the storage details inside this class and expose two small static entry points next to showIfNeeded. One reads the flag through the same SpUtils call. The other writes false with the same putBoolean call the agree button already uses. I'd rather not add a public getter for the SP_NAME and KEY_AGREED constants. That would still leave every caller to repeat the read and write logic, and would tie them to the stored format. I'm also not clearing the whole preference file, because that doesn't match how the file is written today and might affect anything else stored under that name later. Both methods take an Activity, the same type showIfNeeded passes to the SpUtils constructor, so I don't have to guess what else that constructor accepts.

The key and the stored boolean stay as they are, so users who already agreed keep their answer and the start screen behaves as before. Revoking only resets the flag. It doesn't close a dialog or the app, and what happens next is up to the caller, probably a restart through the start screen. I'll also update the class comment to say that consent can be withdrawn, since it now only says the answer is kept.

Some examples. On a fresh install, nothing is stored, so the check returns false, the same default showIfNeeded uses. After the user presses agree, the check returns true and showIfNeeded returns false without showing the dialog, as it does today. After revoke, the stored value is false, so the next showIfNeeded builds the dialog and returns true. A test should cover that round trip: agree, then revoke, then showIfNeeded shows the dialog again.

@@ -19,7 +19,8 @@
 
 /**
  * The privacy consent dialog shown at start until the user agrees. The answer is kept in
- * SharedPreferences.
+ * SharedPreferences; it can be read with isAgreed and withdrawn with revoke, after which the
+ * dialog is shown again.
  */
 public final class StartDialog {
     private static final String SP_NAME = "sp_start";
@@ -32,6 +33,20 @@
     }
 
     private StartDialog() {
+    }
+
+    /**
+     * Returns whether the user has agreed to the terms. Shows no dialog.
+     */
+    public static boolean isAgreed(final Activity activity) {
+        return new SpUtils(activity, SP_NAME).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws the user's consent, so the next showIfNeeded shows the dialog again.
+     */
+    public static void revoke(final Activity activity) {
+        new SpUtils(activity, SP_NAME).putBoolean(KEY_AGREED, false);
     }
 
     /**
